Byte-array inputs can only wrap a whole array. Code that holds its data in part of a larger buffer, such as a message frame or a pooled read buffer, has to copy that range into a new array first. That wastes memory and time on every send. I want to be able to wrap an offset and length inside an existing array without copying it. Size, stream, write, save and byte reads should all see just that range. Inputs built from a whole array must behave exactly as they do today, including handing back the same array.

Today `ByteInput` holds a single `byte[] bytes` field and every operation treats the whole array as the data. `getInputStream` goes through `IOUtils.byteArrayInputStream(bytes)`, `writeTo` through `IOUtils.bytesToStream(bytes, out)` and `saveAs` through `IOUtils.bytesToFile`. `getBytes` returns the field itself, and `size` returns `bytes.length`. None of these helpers takes a range. A caller whose payload sits at some offset in a bigger buffer must therefore call something like `Arrays.copyOfRange` and wrap the copy. The program builds `ByteInput` around message data when publishing to a queue and when sending websocket frames, so this is a hot path where a copy per message adds up.

The option I want is a second constructor that takes the array, an offset and a length. The existing one-argument constructor and the `EMPTY` constant keep working. The object still implements `RepeatableRead`, because the range stays in place between reads just as the whole array does.

I keep the whole-array behaviour untouched by recording whether the input is a slice in a boolean. I do not always store offset 0 and `bytes.length`. If the one-argument constructor computed `bytes.length`, a null array would fail at construction instead of at first use, and that changes when an exception happens for existing callers. With the flag left false by the one-argument constructor, every method takes exactly its current path: `IOUtils.byteArrayInputStream`, `IOUtils.bytesToStream`, `IOUtils.bytesToFile`, returning the array itself, and `bytes.length`. Whatever those helpers do beyond plain copying, such as flushing or the type of stream returned, stays as it is for all current callers.

The three-argument constructor validates the range up front. It rejects a negative offset or length, and it rejects `offset > bytes.length - length`. I write the test that way rather than as `offset + length > bytes.length` so that a large offset plus a large length cannot overflow into a negative sum and pass. It throws `IndexOutOfBoundsException`, the same exception the JDK's array-range methods use. The message follows the file's terse "label:value" style. A range that starts at 0 and covers the full array clears the flag, so it is indistinguishable from the one-argument form and `getBytes` hands back the array itself. That seems the least surprising choice.

For a slice each method needs a range-aware path. The `IOUtils` helpers take only whole arrays, so I reach for the standard library. `getInputStream` returns `new ByteArrayInputStream(bytes, offset, length)`, which needs an import for `java.io.ByteArrayInputStream`. `writeTo` calls `out.write(bytes, offset, length)` directly. `bytesToStream` probably does little more than that, but I do not rely on it for the slice case. `saveAs` opens a `FileOutputStream` on `IOUtils.getFileWithMkdirs(filepath)`, so the parent directories are created just as for the whole-array path. It writes the range and closes the stream with `IOUtils.close` in a finally block. That is the same pattern `AbstractInput.saveAs` already uses, and `FileOutputStream` is already imported.

`getBytes` is the one place where a slice cannot match the current contract of returning the held array. There is no array that is only the range. So a slice returns `Arrays.copyOfRange(bytes, offset, offset + length)`, which needs `java.util.Arrays` imported. The comment on that method currently says the held array itself is returned. I reword it so it says this holds only for whole-array inputs, and that a slice gives a fresh copy whose changes do not flow back into the buffer. `size` returns `length` for a slice and `bytes.length` otherwise.

I considered two alternatives. One was a separate subclass. The other was extending `AbstractInput` and only overriding `writeTo`. The first duplicates the class and forces callers to pick between two types for the same idea. The second would route `getInputStream` through a `CacheData` buffer, which is exactly the kind of copy this change is meant to avoid. Keeping it inside `ByteInput` also means code that checks for `ByteInput` or `RepeatableRead` treats slices the same way.

One edge case is a zero-length slice inside a non-empty array. For example, offset 3 and length 0 on a 10-byte array is valid. `size` gives 0, the stream is empty, `writeTo` writes nothing, `saveAs` creates an empty file, and `getBytes` returns an empty array. A zero-length range on an empty array, offset 0 and length 0, clears the flag and behaves like `EMPTY`. An offset equal to the array length with length 0 is also accepted, since `10 > 10 - 0` is false. That matches how `ByteArrayInputStream` and `copyOfRange` treat the end position.

A concrete case: take a 10-byte buffer holding the values 0 through 9 and wrap it with offset 2 and length 5. Today there is no such constructor, so the caller copies first. With the new lines, `size()` returns 5 and `getBytes()` returns a new array holding 2, 3, 4, 5, 6. The stream from `getInputStream()` yields those same five values and then -1. Writing the buffer's byte at index 2 afterwards changes what the next stream sees, though not the array already returned. Wrapping the same buffer with offset 8 and length 5 throws, because 8 is greater than 10 minus 5. Wrapping it with offset 0 and length 10 gives back the buffer itself from `getBytes()`, exactly as the one-argument constructor does now.

As with the existing constructor, the array is shared, not copied. A caller that reuses its buffer after wrapping it will change what the input produces. I note that in the constructor's doc comment, because pooled buffers are precisely the use case. The fields stay mutable like the existing `bytes` field, so the class's style does not change.

Tests should cover these behaviours. For a slice: `size`, `getBytes` contents and length, the stream's contents up to end of stream, `writeTo` into a `ByteArrayOutputStream`, and `saveAs` followed by reading the file back. A full-range slice must return the very same array instance from `getBytes`. A one-argument input must too, which guards the existing contract. The constructor must reject a negative offset, a negative length, and a range that runs past the end, including one where offset plus length would overflow. The existing callers that wrap data for queue publishing and websocket frames compile and behave unchanged, since they use the one-argument form.

@@ -7,12 +7,14 @@
  */
 package net.galnenia.commons.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.galnenia.commons.util.io.CacheData;
 
@@ -154,31 +156,81 @@
         public static final ByteInput EMPTY = new ByteInput(new byte[0]);
 
         private byte[] bytes;
+        /**
+         * Start of the data within bytes; only read when slice is true.
+         */
+        private int offset;
+        /**
+         * Number of bytes from offset that make up the data; only read when slice is true.
+         */
+        private int length;
+        /**
+         * True when only part of the array is the data. The whole-array constructor leaves it
+         * false, so those inputs take the same paths as before and hand out the array itself.
+         */
+        private boolean slice;
 
         public ByteInput(byte[] bytes) {
             this.bytes = bytes;
         }
 
-        public InputStream getInputStream() throws IOException {
+        /**
+         * Wraps length bytes of the array starting at offset, without copying them, so later
+         * changes to that range show in later reads. A range covering the whole array behaves
+         * like the one-argument constructor.
+         */
+        public ByteInput(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset:" + offset + " length:" + length
+                        + " array length:" + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+            this.slice = offset != 0 || length != bytes.length;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            if (slice) {
+                return new ByteArrayInputStream(bytes, offset, length);
+            }
             return IOUtils.byteArrayInputStream(bytes);
         }
 
         public void writeTo(OutputStream out) throws IOException {
+            if (slice) {
+                out.write(bytes, offset, length);
+                return;
+            }
             IOUtils.bytesToStream(bytes, out);
         }
 
         public void saveAs(String filepath) throws IOException {
+            if (slice) {
+                // Closed in finally so the file handle is released even when the write throws.
+                OutputStream out = new FileOutputStream(IOUtils.getFileWithMkdirs(filepath));
+                try {
+                    out.write(bytes, offset, length);
+                } finally {
+                    IOUtils.close(out);
+                }
+                return;
+            }
             IOUtils.bytesToFile(bytes, IOUtils.getFileWithMkdirs(filepath));
         }
 
         public byte[] getBytes() throws IOException {
-            // Returns the held array itself, not a copy, so changes the caller makes show in later
-            // reads.
+            // A slice is copied out, since its range is not an array of its own, and changes to
+            // the copy do not reach the held array. Otherwise the held array itself is returned,
+            // not a copy, so changes the caller makes show in later reads.
+            if (slice) {
+                return Arrays.copyOfRange(bytes, offset, offset + length);
+            }
             return bytes;
         }
 
         public long size() {
-            return bytes.length;
+            return slice ? length : bytes.length;
         }
     }
 
